The six OkHttpClient bindings differ only by the name of their server environment. If two environments ever report the same name, the later definition silently replaces the earlier one. One endpoint then quietly gets another endpoint's client, built by a different provider. Filling the module should fail at once instead, with a message that names the two clashing environments and the shared name.

Each OkHttpClient entry is keyed by class, qualifier and root scope. The qualifier comes from `QualifierKt.named(...getName())` on one of six `ServiceFactory.ServerEnvironment` objects. The class and scope are the same for all six, so the name is the only thing that tells them apart. `module.indexPrimaryType` stores an entry under its key, and the comments say that indexing a second entry with the same key replaces the first.

So a name collision is not an error today. It is a silent substitution. Suppose the primary API and ad server environments both returned "api". The ad definition, built by `OkHttpClientWithLoggingProvider`, would overwrite the primary one. A lookup of OkHttpClient named "api" would then return the logging client, and nothing would say the primary client had vanished. The payment pair has the same weakness: a collision would hand the form-encoding client's callers the JSON client.

I want the clash caught while the module is filled, and before any definition is created, so a failing run leaves the module untouched. The check goes directly after `Intrinsics.checkNotNullParameter`, and that comment, which concerns qualifiers and definitions created later, stays true. A private static helper takes two parallel arrays: readable environment labels, and the six names read from the same `INSTANCE.getName()` calls the qualifiers use. It compares every pair. On the first match it throws an `IllegalStateException` naming both environments and the shared name.

With six entries, a nested loop is simpler than a set and needs no import. I considered relying on Koin's own override detection when modules are loaded. That happens later, probably depends on how the application is started, and reports only the key, not which environments collided. The check here costs fifteen string comparisons when the module is filled, which happens once.

With distinct names, as today, the check passes and every entry and lookup behaves exactly as before. With a clash, `invoke` now throws. Because AppModules builds `networkModule` in a static initializer through `ModuleDSLKt.module(false, NetworkModule.instance)`, the failure would probably surface as an initializer error wrapping this exception, which is the intent. For the hypothetical "api" collision above, the message reads: NetworkModule: PrimaryApiEnvironment and AdServerEnvironment share the endpoint name "api"; each OkHttpClient binding needs its own qualifier.

The existing comments about entries staying reachable while their names differ remain accurate, since a clash now stops the module altogether. A test should apply the instance to a fresh module and confirm it succeeds with the current names. The message format is worth pinning down too, though that needs the helper reached through a test seam or reflection.

@@ -57,6 +57,17 @@
     public final Unit invoke(Module module) {
         // Rejects a null module before any qualifier or definition is created.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // The six OkHttpClient entries differ only by environment name. A repeated name would let a
+        // later entry silently replace an earlier one, so fail here before anything is indexed.
+        checkDistinctEndpointNames(
+                new String[]{"PrimaryApiEnvironment", "AdServerEnvironment", "PaymentApiEnvironment",
+                        "PaymentGatewayEnvironment", "O2oTestEnvironment", "BffEnvironment"},
+                new String[]{ServiceFactory.ServerEnvironment.PrimaryApiEnvironment.INSTANCE.getName(),
+                        ServiceFactory.ServerEnvironment.AdServerEnvironment.INSTANCE.getName(),
+                        ServiceFactory.ServerEnvironment.PaymentApiEnvironment.INSTANCE.getName(),
+                        ServiceFactory.ServerEnvironment.PaymentGatewayEnvironment.INSTANCE.getName(),
+                        ServiceFactory.ServerEnvironment.O2oTestEnvironment.INSTANCE.getName(),
+                        ServiceFactory.ServerEnvironment.BffEnvironment.INSTANCE.getName()});
         // OkHttpClient is bound six times, and none of those bindings has a null qualifier. A lookup
         // of OkHttpClient must name one of these six endpoints or it matches no definition here.
         Qualifier apiQualifier = QualifierKt.named(ServiceFactory.ServerEnvironment.PrimaryApiEnvironment.INSTANCE.getName());
@@ -239,4 +250,19 @@
         // as networkModule.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with a message naming both environments when two OkHttpClient endpoints share a name,
+     * since indexing the second one under the same key would replace the first without notice.
+     */
+    private static void checkDistinctEndpointNames(String[] environments, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("NetworkModule: " + environments[i] + " and " + environments[j]
+                            + " share the endpoint name \"" + names[i] + "\"; each OkHttpClient binding needs its own qualifier");
+                }
+            }
+        }
+    }
 }
